The stand-in that the image getter returns while a web image loads is declared as a bitmap drawable, yet it never holds a bitmap of its own and is created through a deprecated constructor. The loading callback also has to fill in its field and set the same size on two objects, which is easy to get half right. Make the stand-in say what it really is and look after its own image and size. Images must appear as they do now: no room before loading, same size and look afterwards. The returned drawable need no longer be a bitmap drawable.

UrlDrawable extends BitmapDrawable, but it uses nothing that class offers. It is built with the no-argument constructor, so its own bitmap is null for its whole life, and its draw override never calls super. What appears on screen comes from a second drawable kept in a package-visible field. The superclass therefore claims something untrue, and the constructor it forces on us has long been deprecated in Android because it carries no resources or density.

The second awkward point is in onLoadingComplete. To put an image in place, the callback wraps the bitmap, sets bounds on the wrapper, assigns the field, then sets the same bounds on the stand-in. Those steps only work together. Without the wrapper's bounds the image is drawn into an empty rectangle; without the stand-in's bounds the text reserves no space for it. That pairing belongs to the stand-in, not to a network callback.

So I make UrlDrawable extend Drawable directly and give it a setImage method that takes the image with its width and height, sizes both drawables and keeps the image in a private field. The callback is left with building a BitmapDrawable from the resources and the loaded bitmap and handing it over. The inner BitmapDrawable stays, because there it is the right type: it has a real bitmap and the proper resources, so density and filtering remain the platform's business.

I considered keeping the superclass and calling its constructor with resources and a null bitmap. That silences the deprecation but keeps the false claim. Drawing the bitmap straight onto the canvas is possible too, but then I would have to reproduce the paint settings BitmapDrawable chooses, for no gain. The platform's own DrawableWrapper only arrived in API 23, and whether the minimum version allows it would still have to be checked, so a small class of our own is safer.

Extending Drawable means implementing setAlpha, setColorFilter and getOpacity. Today an alpha or colour filter set on the stand-in lands on its inherited paint, which its draw never uses, so the loaded image is unaffected. I keep that result with empty bodies and a short comment. Forwarding them would alter how an image looks, and a value set before loading would be lost unless it were stored as well. For opacity, a BitmapDrawable without a bitmap reports TRANSLUCENT, and I return the same constant.

The explicit setBounds with four zeros can go, since a new Drawable already has empty bounds. I put a comment there instead, because taking no room before loading is intended and should not look like an oversight. For a 300 by 200 bitmap that needs no scaling, the stand-in starts at 0 by 0 under both the present and the new lines, and after loading both it and the inner image have bounds 0, 0, 300, 200. For a 1200 by 800 bitmap scaled down to a width of 600, the height becomes 800 * 600 / 1200, which is 400, and both drawables get 0, 0, 600, 400, again just as now.

The order around the handover stays as it is: bounds are set before the text is assigned again, so the new layout pass measures the final size. The one visible difference is the runtime type. Code that took the drawable out of an image span and cast it to BitmapDrawable would now fail, though until now it could only have obtained a null bitmap. HtmlTextView passes the getter on as an image getter, whose method promises only a Drawable, so I expect nothing there to depend on the narrower type.

A test should pin down that the returned drawable has empty bounds and draws nothing before the load completes, and that afterwards its bounds match the computed size and drawing it paints the bitmap across them. A case that sets an alpha on the stand-in and finds the image still drawn at full strength would guard the part most likely to be changed by accident.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,8 +31,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
+        // A new drawable has empty bounds, so the image takes no room until it has loaded.
         final UrlDrawable urlDrawable = new UrlDrawable();
-        urlDrawable.setBounds(0, 0, 0, 0);
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -44,10 +46,8 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                Drawable image = new BitmapDrawable(mContext.getResources(), loadedImage);
+                urlDrawable.setImage(image, width, height);
                 // Setting the same text again makes the view measure the image's new size.
                 mContainer.setText(mContainer.getText());
             }
@@ -55,15 +55,37 @@
         return urlDrawable;
     }
 
-    /** Stands in for an image until it has loaded. */
-    private static class UrlDrawable extends BitmapDrawable {
-        Drawable drawable;
+    /** Stands in for an image: draws nothing until the image has loaded, then draws it. */
+    private static class UrlDrawable extends Drawable {
+        private Drawable mImage;
+
+        /** Puts the loaded image in place and takes on the size it is to be drawn at. */
+        void setImage(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            mImage = image;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            if (drawable != null) {
-                drawable.draw(canvas);
+            if (mImage != null) {
+                mImage.draw(canvas);
             }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The image is always drawn as it was loaded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The image is always drawn as it was loaded.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
